The client id reaches the event manager only on ON_RESUME, but `trackPayload` passes every payload on at once. A payload tracked before the first resume therefore reaches the manager before this tracker has given it an id, and callers cannot ask it to wait. Let callers track a payload so that it waits for the client id, then goes out in order, after any session resume. If the tracker is destroyed first, send waiting payloads with an id instead of losing them. Anything already in `pendingPayloads` may be sent too. Existing `trackPayload` calls must behave as before.

The tracker has an ordering gap between payloads and the client id. `trackPayload` ends by calling `manager.immediate` or `manager.track` straight away, whatever the lifecycle state. The id is set from `onResume`, through `resolveClientId`, and the header comment names ON_RESUME as the event that does this. Anything tracked while the screen is still being created therefore reaches the manager first. Whether the manager buffers such a payload or stamps it on arrival still has to be checked, but this class should not depend on the answer.

The class already declares a public `pendingPayloads` list, next to `sessionStartTime` and `disposables`, and its name describes exactly what I need. I use that list rather than adding a second one, and I keep its name and type because other code may refer to it. The consequence is that a payload placed in it directly is also sent on the next resume, or on destroy. That fits the name, but it is a visible effect, so the comment on the property has to say so.

The waiting has to be opt-in. I could make `trackPayload` itself hold payloads until an id exists, but that would change the timing for every present caller that tracks before the first resume, and `isImmediate = true` would no longer mean immediate there. A separate method, `trackWithClientId`, leaves those calls alone. It lives on the class and not on the `DiscoveryEventTracker` interface, since the interface is declared elsewhere, so a caller needs the concrete type for now. It takes no `isImmediate` argument: the list stores bare payloads, so the flag would be lost while a payload waits, and a payload that can wait has little use for it.

Take a tracker with `sessionActive` set to false, where payloads A and B are tracked before the first resume. With `trackPayload` and `isImmediate` false, the manager receives A, then B, then the client id, then the `Resume` payload. With `trackWithClientId`, A and B go into `pendingPayloads`, and on resume the manager receives the client id, then `Resume`, then A, then B. If payload C is handed to `trackWithClientId` after that resume, `clientIdSet` is true and C goes straight to `trackPayload` with `isImmediate` false.

The position of the send inside `onResume` matters. It comes after the `sessionActive` check, so held payloads follow the `Resume` payload and do not land ahead of the session they belong to. I set `clientIdSet` only after `resolveClientId` has returned. If that call throws, the flag stays false and the payloads stay in the list for a later attempt.

A tracker can also be destroyed without ever being resumed, for example when a screen finishes itself during creation. Held payloads would then disappear silently. In `onDestroy` I therefore set the client id and send them, but only when the list is not empty, so a destroy with nothing waiting still does nothing except dispose. `disposables.dispose()` stays first, so the subscriptions are released even if sending fails. A payload handed over after such a destroy is still held with nothing left to send it, which I accept because the owner is gone by then.

Two limits belong in the comments. A held payload gets the screen context of the moment it is sent, because it goes through `trackPayload` like any other. The list is also a plain `ArrayList` with no locking, so the new method should be called on the main thread, where lifecycle events arrive. The sending helper copies the list and clears it before the first payload goes out, so no payload can be sent twice if one of the calls fails.

A test with a fake manager should pin down the order of id, `Resume`, A and B, and check that a second resume does not send A and B again. It should also cover destroy without resume, where the id must arrive before the held payloads, and destroy with an empty list, where the manager must receive nothing. A last case should confirm that `trackPayload` before the first resume still reaches the manager at once.

@@ -3,9 +3,10 @@
  * At construction it subscribes to config updates, advertising info and session ids. It passes the
  * app version and advertising id to the manager and relays session ids to a subject that
  * getSessionIdObservable returns. Each trackPayload call copies the current screen's tracking code
- * and orientation into the manager, then sends the payload through immediate or track. ON_PAUSE
- * sends a session stop, ON_RESUME sets the client id and may send a resume, and ON_DESTROY
- * disposes the disposables holder.
+ * and orientation into the manager, then sends the payload through immediate or track.
+ * trackWithClientId holds a payload until a client id is set. ON_PAUSE sends a session stop,
+ * ON_RESUME sets the client id, may send a resume and then sends the held payloads, and ON_DESTROY
+ * disposes the disposables holder and sends whatever is still held.
  */
 package com.veltavo.plus.analytics.service
 
@@ -55,7 +56,15 @@
      */
     var sessionStartTime: Long = 0L
     private val disposables = io.reactivex.disposables.a_2(0)
+    /**
+     * Payloads waiting for a client id, oldest first. All of them are sent on the next ON_RESUME,
+     * or on ON_DESTROY if that comes first.
+     */
     var pendingPayloads: MutableList<IDiscoveryPayload> = ArrayList()
+    /**
+     * False until the first ON_RESUME has set the client id on the manager.
+     */
+    private var clientIdSet = false
     private val sessionIdSubject = io.reactivex.subjects.a_2<String>()
 
     // The scope is taken when the tracker is built, the holder is resolved on first use
@@ -111,6 +120,26 @@
         }
     }
 
+    /**
+     * Tracks a payload that must not go out before the client id is set. Until then it is held in
+     * pendingPayloads, and it carries the screen current when it is finally sent. Call this on the
+     * main thread, where the lifecycle events arrive.
+     */
+    fun trackWithClientId(payload: IDiscoveryPayload) {
+        if (clientIdSet) {
+            trackPayload(payload, isImmediate = false)
+        } else {
+            pendingPayloads.add(payload)
+        }
+    }
+
+    private fun sendPendingPayloads() {
+        // The list is emptied before sending, so no payload can go out twice.
+        val held = pendingPayloads.toList()
+        pendingPayloads.clear()
+        held.forEach { trackPayload(it, isImmediate = false) }
+    }
+
     override fun setSessionActive(active: Boolean) {
         this.sessionActive = active
     }
@@ -124,6 +153,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.dispose()
+        // Without a resume the held payloads would be lost, so the client id is set for them here.
+        if (pendingPayloads.isNotEmpty()) {
+            resolveClientId()
+            sendPendingPayloads()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -136,12 +170,15 @@
     fun onResume() {
         // The client id is set on every resume, before any Resume payload is tracked.
         resolveClientId()
+        clientIdSet = true
         // resume the session when it isn't active
         if (!sessionActive) {
             // No isImmediate is passed, so the default declared on the DiscoveryEventTracker
             // interface applies.
             trackPayload(SessionPayload.Resume())
         }
+        // Held payloads follow the Resume payload, so they fall inside the resumed session.
+        sendPendingPayloads()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
